Heist redo charges can drift above what a game is allowed. Returning a charge always adds one back, even if no charge was taken, if it was already returned, or in a team game, which starts with none. After that, the count of charges left no longer shows the real allowance. Nothing reports the allowance a game started with or how many charges have been spent. A return should only give back a charge that was actually taken and not yet returned, so the count never exceeds the allowance. The allowance and the charges spent should be readable alongside the charges left.

The class keeps one counter for redo charges, `retriesLeft`. The constructor sets it to the clamped allowance in solo games and to 0 otherwise. Two paths lower it. `useRedo()` decrements it at once when `canRedo()` allows and no request is pending. `evaluate(int)` decrements it, floored at 0, when it consumes a pending request and marks the round redone. One path raises it: `refundRedo()`, which is a bare `retriesLeft++` with no condition at all.

That bare increment is the weakness. The counter stays tied to the allowance only while every refund follows a matching `useRedo()`. Nothing enforces that pairing. A second refund for the same charge adds a charge that never existed. So does a refund after the charge was already spent through `evaluate`. In a team game the allowance is 0, but one stray refund makes `retriesLeft()` report 1. The mode probably avoids the team case today because it checks `solo()` before offering redos. Still, it also reports `retriesLeft()` in messages and gates on `retriesLeft() <= 0`, so an inflated count would show up there. The class also forgets the allowance once it has been copied into `retriesLeft`. A caller cannot ask how many charges the game began with or how many it has spent.

I want the class to remember the allowance and know which charges are refundable. I will add a final `retriesPerGame` field holding the clamped allowance. `retriesLeft` will be initialised from it, so the constructor still produces the same starting count: 0 outside solo, never negative inside it. I will also add a counter of charges that `useRedo()` has taken and that have not yet come back. `useRedo()` increments it alongside the decrement of `retriesLeft`. `refundRedo()` returns a charge only while that counter is positive, lowering it and raising `retriesLeft` together.

I considered making only the most recent `useRedo()` charge refundable, with a flag cleared when the round is evaluated. That would guess at when the mode calls refund relative to round ends, and a legitimate refund could fail because evaluation happened in between. A count of outstanding immediate charges is weaker but safe. It never refuses a refund that has a matching take, and it never allows more refunds than takes. That is exactly what keeps the count within the allowance.

Charges consumed by `evaluate` stay out of the refundable count on purpose. Such a redo has already appended a round and added the round to `redone`. Returning its charge would let the player redo again without the round being restored, so those charges stay spent.

`refundRedo()` currently returns void. I will make it return boolean: true when a charge came back, false when nothing was outstanding. The mode calls it as a plain statement after a successful `useRedo()`, so that line still compiles. Because a matching take exists in that case, the refund still succeeds and the count is unchanged for that caller. Outside the refund, nothing a caller sees differs.

Now the invariant. `retriesLeft` starts at the allowance. Each `useRedo()` lowers it by one and raises the refundable count by one. Each successful refund does the reverse. So through these two methods `retriesLeft` can never exceed `retriesPerGame`. The only other change is the decrement in `evaluate`. That needs a pending request, and `requestRedo()` accepts one only when `canRedo()` holds, which means `retriesLeft > 0`. Until evaluation, `useRedo()` is refused because a request is pending, and a refund can only raise the count. So at consumption `retriesLeft` is at least 1, and the existing floor never actually bites. The floor and its comment can stay as they are. As a result, `retriesUsed()` can be defined simply as `retriesPerGame - retriesLeft`, and it is always between 0 and the allowance.

Two examples, with a solo game of allowance 2. A `useRedo()` leaves 1, and a refund brings it back to 2. A second refund today yields 3; with the change it returns false and the count stays at 2, with `retriesUsed()` at 0. In a team game with allowance 0, a refund today yields `retriesLeft()` of 1; with the change it stays 0 and returns false, because no charge was ever taken.

A mixed sequence also stays consistent. Allowance 2: `useRedo()` leaves 1 with one refundable charge. A request on round 2 is then evaluated, leaving 0 and adding round 2 to `redone`, so `rounds()` grows by one. A refund returns the immediate charge and leaves 1. A further refund fails. `retriesUsed()` reads 2, then 1, then stays at 1.

I will add read-only accessors next to `retriesLeft()`: `retriesPerGame()`, `retriesUsed()`, and a count of refundable charges. The last lets a caller check before refunding and makes the state easy to assert in tests. A pending request is not counted in `retriesUsed()` until `evaluate` consumes it. That matches `retriesLeft()`, which also still includes that charge, so the two always add up to the allowance. I will document this on the accessor so nobody expects a pending request to show as spent.

The class-level comment should state these charge rules, because they are part of the class's contract. The `useRedo()` comment should say its charge stays refundable, and the `refundRedo()` comment should say when it refuses. Nothing else changes: round counting, `redone`, `tickOutcome()`, `evaluate` outcomes, `keep`, `lastRound()` and `countedRounds()` behave as before.

A test should pin these down. A refund with nothing taken returns false and leaves `retriesLeft()` unchanged, in both solo and team games. A take-then-refund pair restores the allowance exactly once. Charges spent through `evaluate` cannot be refunded. `retriesUsed() + retriesLeft()` equals `retriesPerGame()` across mixed sequences, including a negative allowance passed to the constructor, which must give 0 everywhere.

@@ -10,13 +10,21 @@
  * The redo-round arithmetic, isolated from Bukkit. A {@code base} of N rounds plus a redo of a
  * round appends one round to the end, so the played rounds number {@code base + redos}.
  * Redos are only offered in solo games.
+ *
+ * <p>Redo charges are accounted for. A game starts with its allowance, and a charge is spent
+ * either immediately by {@link #useRedo()} or when {@link #evaluate(int)} consumes a pending
+ * request. {@link #refundRedo()} can only return a charge that {@link #useRedo()} took and that
+ * has not been returned yet. The charges left therefore never exceed the allowance, and
+ * {@code retriesUsed() + retriesLeft() == retriesPerGame()} always holds.
  */
 public final class HeistRoundLogic {
 
     private final int baseRounds;
     private final boolean solo;
+    private final int retriesPerGame; // the allowance this game started with
 
     private int retriesLeft;
+    private int refundable;     // charges taken by useRedo and not yet returned
     private final Set<Integer> redone = new TreeSet<>();
     private boolean redoRequested;
     private boolean won;
@@ -28,7 +36,8 @@
         this.baseRounds = Math.max(1, baseRounds);
         this.solo = solo;
         // Retries are solo only.
-        this.retriesLeft = solo ? Math.max(0, retriesPerGame) : 0;
+        this.retriesPerGame = solo ? Math.max(0, retriesPerGame) : 0;
+        this.retriesLeft = this.retriesPerGame;
     }
 
     /** Rounds played = base + one per redone round. */
@@ -37,6 +46,18 @@
     public int baseRounds() { return baseRounds; }
     public boolean solo() { return solo; }
     public int retriesLeft() { return retriesLeft; }
+
+    /** The charges this game started with: 0 outside solo games, never negative. */
+    public int retriesPerGame() { return retriesPerGame; }
+
+    /**
+     * Charges spent so far, net of refunds. A pending request is not counted until
+     * {@link #evaluate(int)} consumes it, just as {@link #retriesLeft()} still includes it.
+     */
+    public int retriesUsed() { return retriesPerGame - retriesLeft; }
+
+    /** Charges taken by {@link #useRedo()} that {@link #refundRedo()} may still return. */
+    public int refundableRedos() { return refundable; }
 
     /** May the player request a redo (right now)? */
     public boolean canRedo() { return solo && retriesLeft > 0 && !won; }
@@ -49,16 +70,26 @@
         return true;
     }
 
-    /** Consume a charge now. False if refused. */
+    /** Consume a charge now; it stays refundable until returned. False if refused. */
     public boolean useRedo() {
         // This is refused while a request is pending.
         if (!canRedo() || redoRequested) return false;
         retriesLeft--;
+        refundable++;
         return true;
     }
 
-    /** Return a charge. */
-    public void refundRedo() { retriesLeft++; }
+    /**
+     * Return a charge taken by {@link #useRedo()}. True if a charge was returned. False when no
+     * such charge is outstanding, so a refund never lifts the charges left above the allowance.
+     * Charges spent by {@link #evaluate(int)} on a redone round are never returned.
+     */
+    public boolean refundRedo() {
+        if (refundable <= 0) return false;
+        refundable--;
+        retriesLeft++;
+        return true;
+    }
 
     public boolean redoRequested() { return redoRequested; }
 
